Posting a comment and removing an ad each spell out the same response handling: check for code "200", post refresh messages, otherwise toast the server message. With two copies, a change to how a reply is judged or reported can easily reach only one of them. That rule should live in one place, with the toasts, refresh messages and their order staying exactly as they are.

Both `onHttpSuccess` bodies receive an `ApiResponseWraper<List>` and make the same decision. If `getCode()` equals "200" they post `EventMsg` objects on the `EventBus`; otherwise they toast `msg.getMessage()` on whatever activity `AppHook` reports as current. They differ only in data: the comment path toasts 发布成功 first and then posts three refresh types, while the ad path posts just `REFRESH_TOPLINELIST` and shows nothing. The comparison and the failure toast are therefore written twice for no reason.

I want one private method that takes the response, an optional success text and the refresh types as varargs. A null success text stands for the silent ad case, which keeps the two callers on the same path without a second flag. Passing the texts and types as arguments leaves each callback stating only what is particular to it. I considered folding the whole `HttpAction` into a shared factory, but the comment path has to dismiss `promptBoxPopupWindow` before the code is looked at, so a factory would need a hook for that one caller. Sharing only the handling of the reply is smaller and leaves the dismissal where it is.

Order matters in two spots. The popup must still close whether or not the server accepts the comment, so `promptBoxPopupWindow.dismiss()` stays ahead of the shared call. On success the toast comes before the refresh messages, and those go out as `REFRESH_TOPLINE`, `REFRESH_TOPLINELIST`, `REFRESH_TOPLINEZHUANTILIST`; the loop over the varargs follows argument order, so that sequence holds. The activity is still looked up at the moment a toast is shown, not captured earlier. A null code still throws at the `equals` call, as it does today.

Take a comment reply with code "200". Today the popup closes, 发布成功 appears and three messages are posted; under the shared method the non-"200" branch is skipped, the success text is not null so it is toasted, and the loop posts the same three. Take an ad reply with code "500" and message "busy". Today the else branch toasts "busy" and posts nothing; under the shared method the first branch toasts "busy" and returns before the loop. An ad reply with "200" passes null as the text, so it posts `REFRESH_TOPLINELIST` with no toast, the same as now.

The method is private, so the screens that publish comments through this class and the bindings that route taps into it need no change. Tests should pin the two success cases with their exact message sequence, the absence of a toast when an ad is removed, and the failure case for each path, where only the server message shows and no refresh goes out. For comments, the failure case should also check that the popup is dismissed.

@@ -155,16 +155,10 @@
                         // Dismissed before the code check, so the popup closes whether or not the
                         // server accepted the comment.
                         promptBoxPopupWindow.dismiss();
-                        if (msg.getCode().equals("200")) {
-                            ShowUtil.showToast(AppHook.get().currentActivity(), "发布成功");
-                            // Posts three refresh messages so the topline, the topline list and
-                            // the special-topic list all reload.
-                            EventBus.getDefault().post(new EventMsg("REFRESH_TOPLINE"));
-                            EventBus.getDefault().post(new EventMsg("REFRESH_TOPLINELIST"));
-                            EventBus.getDefault().post(new EventMsg("REFRESH_TOPLINEZHUANTILIST"));
-                        } else {
-                            ShowUtil.showToast(AppHook.get().currentActivity(), msg.getMessage());
-                        }
+                        // On success, posts three refresh messages so the topline, the topline
+                        // list and the special-topic list all reload.
+                        refreshOrToast(msg, "发布成功",
+                                "REFRESH_TOPLINE", "REFRESH_TOPLINELIST", "REFRESH_TOPLINEZHUANTILIST");
                     }
 
                     @Override
@@ -187,13 +181,7 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> msg) {
 
-                        if (msg.getCode().equals("200")) {
-
-                            EventBus.getDefault().post(new EventMsg("REFRESH_TOPLINELIST"));
-
-                        } else {
-                            ShowUtil.showToast(AppHook.get().currentActivity(), msg.getMessage());
-                        }
+                        refreshOrToast(msg, null, "REFRESH_TOPLINELIST");
                     }
 
                     @Override
@@ -203,6 +191,24 @@
                 });
 
     }
+
+    /**
+     * Toasts the server message unless the code is "200". On "200" it toasts successText, skipped
+     * when null, and then posts one EventMsg per refresh type in the given order.
+     */
+    private void refreshOrToast(ApiResponseWraper<List> msg, String successText, String... refreshTypes) {
+        if (!msg.getCode().equals("200")) {
+            ShowUtil.showToast(AppHook.get().currentActivity(), msg.getMessage());
+            return;
+        }
+        if (successText != null) {
+            ShowUtil.showToast(AppHook.get().currentActivity(), successText);
+        }
+        for (String refreshType : refreshTypes) {
+            EventBus.getDefault().post(new EventMsg(refreshType));
+        }
+    }
+
     public void publishCommet(String head_id) {
         initpopuCall(AppHook.get().currentActivity(), head_id);
     }
